The parseMsgData method on the message handler can only read an element that sits directly under the root of the decoded business body. Many bodies group their fields under header or detail elements, and some repeat a record several times, so callers cannot reach those values and always get null. The method should accept a slash-separated path such as "Head/TrxCode", and pick a repeated element by its 1-based position, such as "Detail[2]/Amt". A plain name must keep working exactly as it does today. An empty or malformed path should give no value.

Today parseMsgData finds the SignedData element, decodes its Data text through getDataContent and parses the result with EBCTXmlTool.strToElement. It then makes a single call, trxRoot.getChildTextTrim(tagName, trxRoot.getNamespace()), so the name is only ever looked up one level below the body's root. The comment above that call already says so: a nested tag returns null. The cause is simply that the method has no way to say which branch of the body to descend into. A caller who needs a field under a header or a detail group has to decode and parse the body again in its own code.

What I want is for the tagName argument to act as a small path. Segments are separated by "/", and each segment names a child of the element reached so far. I want to keep the parameter and the method signature exactly as they are. A name without a slash is then a path of one step, and existing calls need no change. One call passes a constant msgCode and "NO_SUCH_TAG" and expects null. That name has no slash and no bracket and matches nothing, so it still gives null.

I considered accepting a real XPath expression instead. That would mean pulling JDOM's XPath support and its engine into a class that currently needs nothing beyond Element. It would also open questions about namespace prefixes that the bodies do not declare. The lookups here already follow one rule: ask each element for its child in that element's own namespace. A hand-rolled walk that repeats that rule for every step keeps the results predictable. It also keeps them in line with how handle walks Object, Package and SignedData.

Repeated records are the other common case. Detail lines come as several sibling elements with the same name. A plain path picks the first of them, which matches what getChildTextTrim does today for a single name. To reach the others, a segment may end in a bracketed 1-based position, for example "Detail[2]". I choose 1-based positions because that is the XPath convention readers of these bodies will expect. Selecting by position means asking for all matching children in the parent's namespace with getChildren and taking the one at index minus one. JDOM 1 returns a raw List there, so I need to import java.util.List and cast the chosen item to Element.

The walk lives in two new private helpers placed after parseMsgData. One splits the path and steps through it, and the other resolves a single segment to an Element. At the end the first helper returns current.getTextTrim(). For an existing child this gives the same text that getChildTextTrim gave on its parent, so the one-segment case keeps its result. When a step finds no element, the walk returns null quietly, just as a missing tag does today. The debug line at the end of parseMsgData still reports the value, now labelled with the whole path.

Now the edge cases. A null or blank path returns null with an error log. So does a path with an empty segment, such as "Head//TrxCode", "/Head" or "Head/". I split with a limit of -1 so that a trailing empty segment is kept and rejected, instead of being silently dropped. A bracket with nothing in front of it, a segment with "[" that does not end in "]", a non-numeric position or a position below 1 all count as malformed. They log an error and give null, and they never throw. A position beyond the number of siblings is not malformed; the element is just absent, so it returns null without an error log. Whitespace around a segment or around the number is trimmed, so "Detail [ 2 ]" works too.

Failures in decoding or parsing keep their current path. If strToElement gives null for an undecodable body, the first getChildren call throws NullPointerException. The existing catch in parseMsgData logs that exception and leaves tagValue at null, as the old getChildTextTrim call on a null root did. The only short-cuts are a blank or null path and a malformed first segment: they now return null before the root is touched, which is still null.

A null tagName is the one input whose outcome I cannot promise stays identical. The old call handed null straight to JDOM as a child name. Whatever the library made of that, it was never a meaningful request for a named field. With the new code it is rejected up front and gives null, and the task states that explicitly.

Here is a worked example with a body of Trx holding Head with TrxCode 1001, then two Detail elements whose Amt children are 5 and 7. Under the present lines, "Head/TrxCode" returns null, because no child of Trx is literally called "Head/TrxCode". Under the new lines it returns "1001". "Detail[2]/Amt" gives "7" and "Detail/Amt" gives "5". "Detail[3]/Amt" gives null without an error. "Head/" and "Detail[x]/Amt" both give null with an error logged.

A single name behaves the same in both versions. "Head" on that body returns the trimmed text of the Head element, which is empty here because Head only contains child elements. getChildTextTrim returned that same empty string before.

None of this touches handle, getMsgCode or getDataContent. The namespace lookups parseMsgData makes on the way to SignedData are a separate matter, and I leave them as they are.

Two comments need updating so they stay true. The inline comment in parseMsgData that says a nested tag returns null now has to describe paths and positions. The class header says parseMsgData reads one element from the decoded body, and it should also say that the element can be addressed by a path. I also update the tagName line in the parseMsgData javadoc, because the argument is now a path and not only a node name.

A test should pin down a nested path and an indexed path with their exact values. It should cover a position past the last sibling, a trailing or doubled slash, and a non-numeric index, all giving null. It should also keep the existing "NO_SUCH_TAG" case and add a plain single-name lookup, to show that the old behaviour has not moved.

Style follows the rest of the class. Tabs are used for indentation. Javadoc blocks have the Chinese summary paragraphs. Logger messages carry the "<System>-" prefix. Errors are logged and turned into a null result rather than thrown to the caller.

@@ -4,7 +4,9 @@
  * from Object/Package/EnvelopInfo. It then decodes SignedData/Data by its encoding attribute and
  * verifies SignatureValue over the Data text with Auth.verify. Each failure before decoding sets
  * returnMsg and result to false and returns the same Message. getDataContent is shared with
- * parseMsgData, which decodes the body again to read one element from it.
+ * parseMsgData, which decodes the body again to read one element from it. That element is named
+ * either as a direct child of the body's root or as a slash-separated path such as "Head/TrxCode",
+ * where a segment like "Detail[2]" picks the second of several same-named siblings.
  */
 package com.dratania.ebct.main;
 
@@ -18,6 +20,7 @@
 import com.dratania.ebct.util.XMLValidator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -189,7 +192,7 @@
 	 * <p>详细说明：</p>
 	 * @param root     报文document
 	 * @param msgCode  报文类型
-	 * @param tagName   节点名称  
+	 * @param tagName   节点名称，或以"/"分隔的节点路径，如 Head/TrxCode、Detail[2]/Amt（序号从1开始）
 	 * @return
 	 */
 	public String parseMsgData(Element root,String msgCode,String tagName){
@@ -200,8 +203,9 @@
 			Element signedData = root.getChild("Object",root.getNamespace()).getChild("Package",root.getNamespace()).getChild("SignedData",root.getNamespace());
 			String dataStr = getDataContent(signedData,msgCode);
 			Element trxRoot = EBCTXmlTool.strToElement(dataStr);
-			// Reads only a direct child of the body's root element; a nested tag returns null.
-			tagValue = trxRoot.getChildTextTrim(tagName,trxRoot.getNamespace());
+			// A plain name reads a direct child of the body's root element; a path such as
+			// "Head/TrxCode" or "Detail[2]/Amt" walks down from that root one segment at a time.
+			tagValue = getPathText(trxRoot,tagName);
 		} catch (Exception e) {
 			logger.error(e,e);
 		}
@@ -211,6 +215,73 @@
 		return tagValue;
 	}
 
+	/**
+	 * <p>按路径获取业务报文中结点的值</p>
+	 * <p>功能概述:从业务报文根结点开始，按"/"分隔的路径逐级查找结点并返回其值</p>
+	 * <p>详细说明：每一级都在当前结点的命名空间下查找子结点；路径为空或格式错误时返回null</p>
+	 * @param trxRoot   业务报文根结点
+	 * @param tagPath   节点路径
+	 * @return
+	 */
+	private String getPathText(Element trxRoot,String tagPath){
+		if(null==tagPath || "".equals(tagPath.trim())){
+			logger.error("<System>-节点路径为空！");
+			return null;
+		}
+		// The -1 limit keeps a trailing empty segment, so "Head/" is rejected rather than read as "Head".
+		String[] steps = tagPath.trim().split("/",-1);
+		Element current = trxRoot;
+		for(int i=0;i<steps.length;i++){
+			String step = steps[i].trim();
+			if("".equals(step)){
+				logger.error("<System>-节点路径格式错误："+tagPath);
+				return null;
+			}
+			current = getPathStep(current,step,tagPath);
+			if(current == null){
+				return null;
+			}
+		}
+		return current.getTextTrim();
+	}
+
+	/**
+	 * <p>获取路径中一级对应的结点</p>
+	 * <p>功能概述:按名称及可选序号（如 Detail[2]，从1开始）获取子结点</p>
+	 * <p>详细说明：不带序号时取第一个同名子结点；序号超出同名子结点个数时返回null</p>
+	 * @param parent    当前结点
+	 * @param step      路径中的一级
+	 * @param tagPath   完整路径，仅用于日志
+	 * @return
+	 */
+	private Element getPathStep(Element parent,String step,String tagPath){
+		String name = step;
+		int index = 1;
+		int open = step.indexOf('[');
+		if(open >= 0){
+			if(open == 0 || !step.endsWith("]")){
+				logger.error("<System>-节点路径格式错误："+tagPath);
+				return null;
+			}
+			name = step.substring(0,open).trim();
+			try {
+				index = Integer.parseInt(step.substring(open+1,step.length()-1).trim());
+			} catch (NumberFormatException e) {
+				logger.error("<System>-节点路径序号错误："+tagPath);
+				return null;
+			}
+			if(index < 1){
+				logger.error("<System>-节点路径序号错误："+tagPath);
+				return null;
+			}
+		}
+		List children = parent.getChildren(name,parent.getNamespace());
+		if(children.size() < index){
+			return null;
+		}
+		return (Element)children.get(index-1);
+	}
+
 	public ProFactory getPro() {
 		return pro;
 	}
